Arriving at the album can show an interstitial every single time: each showAd call that passes the per-entry remote-config flag shows the cached ad for slot 93. A user who goes back and forth between the camera, the editor and the album can get an interstitial on almost every visit. We want a remotely configurable minimum time between two album interstitials. The limit should be read from the existing album interstitial config. Within that window, no ad is shown but preloading continues. When the value is missing or not positive, behaviour stays exactly as it is today.

Today showAd does three things once the entry type passes isAdTypeEnabled and the context is non-null. It moves to the application context, calls preloadAd, and then calls showCachedAd for slot 93 on the InterstitialAdManager. Nothing records when an ad was last shown, so nothing can hold back a show. Frequency is controlled only by the seven type flags in "album_interstitial_config.prop", and each flag is all-or-nothing. The program calls showAd from the camera screen with type 3 and from the media select screen with whatever fromType it was opened with, so a single session can easily trigger several shows within a short time.

I want a cooldown read from the same config file, under a new key show_interval_seconds, using the same CloudConfig.companion.getIntOr call the type flags already use, with a default of 0. A value of 0 or less means no limit. That keeps every device without the key on exactly the current path, and it lets the limit be tuned remotely the same way the per-type switches are. The seconds are converted with seconds * 1000L. Because the multiplication happens in long, a large int cannot overflow.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which matters for a gate like this. The last-show time lives in a volatile long on the singleton. Calls most likely come from the main thread, but volatile costs nothing and keeps a read from another thread honest. The field starts at -1 as a sentinel. I do not start it at 0 because elapsedRealtime counts from boot. On a phone that booted 20 seconds ago with a 60 second interval, a starting value of 0 would wrongly block the very first ad.

I put the cooldown only in showAd, after the preloadAd call, and not in isAdTypeEnabled or preloadAd. isAdTypeEnabled also gates preloading and is strictly a per-entry switch, so mixing a time rule into it would stop ads from being fetched during the window. Keeping the preload running during the cooldown is what makes the next allowed show immediate. So in the window showAd still preloads, then returns without calling showCachedAd.

The timestamp should only move when an ad actually appears. showCachedAd's return value is not something I want to rely on, but isAdReady is already called the same way inside preloadAd. So I ask the manager whether slot 93 is ready just before calling showCachedAd, and I record the time only if it was. If nothing was cached, showCachedAd presumably does nothing, and recording a time then would wrongly suppress the next real opportunity.

With the interval at 0 this does not change what happens. isInShowCooldown returns false right away, showCachedAd is still called unconditionally, and the only extra work is one config read and one isAdReady query, a query that preloadAd makes anyway. The timestamp is written but never consulted while the interval stays at 0.

As an example, take show_interval_seconds = 60. An ad is ready and is shown when elapsedRealtime reads 100000, so lastShowElapsedRealtime becomes 100000. The user returns to the album at 130000. The difference is 30000, which is less than 60000, so showAd preloads if needed and returns without showing. At 170000 the difference is 70000, which is not less than 60000, so the ad is shown and the timestamp moves to 170000. With the present lines, all three visits would call showCachedAd.

A second example has the key missing. getIntOr returns 0, getShowIntervalMillis returns 0, and every showAd call reaches showCachedAd, just as now. A negative configured value such as -5 is treated the same way, because the check is seconds <= 0. A mistyped remote value therefore cannot lock ads out forever.

The cooldown is global across entry types rather than per type. The purpose is to limit how often the user sees an album interstitial at all, and the ad is the same slot 93 whichever way the user arrives. A per-type window would still let camera-to-album and edit-to-album fire back to back. The state is in memory only, so it resets when the process dies. I accept that rather than persisting a timestamp, because persisting would add a stored value that other code or later versions might come to depend on. A cold start is also a natural point to allow an ad again.

preloadAdForSlot releases the cached ad and does not touch the cooldown. Releasing an ad does not mean one was shown, so it must not start or clear the window. Callers need no changes. The showAd and preloadAd signatures stay the same, and every existing call still compiles and, without the new key, behaves identically. The class header comment and the comment inside showAd both currently say the cached ad is shown either way. I update them, because that stops being true once a window is configured.

Tests should check the following. With the interval at 0 or missing, showCachedAd is called on every showAd. With an interval set, a second showAd inside the window does not call showCachedAd but does still reach the isAdReady/preloadAd path. A show attempted while no ad is ready does not start the window. A call exactly at the boundary, where the difference equals the interval, is allowed, since the comparison is strictly less-than. A negative config value behaves like 0. The very first show is never blocked, however recently the device booted.

Nothing in isAdTypeEnabled changes. The type flags keep their exact-1 semantics and JuheSwitch still short-circuits everything before the cooldown is ever consulted, because showAd's own early return comes first.

@@ -3,12 +3,15 @@
  * entry type from 1 to 7 maps to its own remote-config flag, and every method returns early when
  * JuheSwitch.isJuheAllowed() is true. preloadAd starts a load for slot 93 only if no ad is ready,
  * showAd preloads and then shows the cached ad, and preloadAdForSlot releases the cached ad for
- * that slot's placement key.
+ * that slot's placement key. When show_interval_seconds in the same config is positive, showAd
+ * skips showing (but still preloads) until that many seconds have passed since the last ad that
+ * was actually shown in this process.
  */
 package com.belsaren.picku.free.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fennomex.camera.account.JuheSwitch;
 import com.fennomex.camera.lite.ad.InterstitialAdManager;
@@ -19,6 +22,9 @@
 public final class AlbumInterstitialHelper {
 
     public static final AlbumInterstitialHelper INSTANCE = new AlbumInterstitialHelper();
+
+    // elapsedRealtime of the last show that had a ready ad; -1 means none yet in this process.
+    private volatile long lastShowElapsedRealtime = -1L;
 
     private AlbumInterstitialHelper() {
     }
@@ -82,6 +88,30 @@
         return type_camera_to_album_enable;
     }
 
+    /**
+     * Minimum time between two shown album interstitials, read from show_interval_seconds in the
+     * same config file. A missing key or a value of 0 or less means no limit.
+     */
+    private final long getShowIntervalMillis() {
+        int seconds = CloudConfig.companion.getIntOr("album_interstitial_config.prop", "show_interval_seconds", 0);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns true while the configured interval has not yet passed since the last shown ad. The
+     * first show in a process is never blocked.
+     */
+    private final boolean isInShowCooldown() {
+        long interval = getShowIntervalMillis();
+        if (interval <= 0L || lastShowElapsedRealtime < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowElapsedRealtime < interval;
+    }
+
     public final void preloadAd(Context context, int fromType) {
         if (!isAdTypeEnabled(fromType) || context == null) {
             return;
@@ -105,10 +135,20 @@
         if (!(context instanceof Application)) {
             context = context.getApplicationContext();
         }
-        // preloadAd repeats the gate checks and starts a load only if nothing is cached;
-        // showCachedAd is then called either way.
+        // preloadAd repeats the gate checks and starts a load only if nothing is cached. It runs
+        // even inside the cooldown so an ad is ready once showing is allowed again.
         preloadAd(context, fromType);
-        InterstitialAdManager.getInstance(context).showCachedAd(context, 93, false);
+        if (isInShowCooldown()) {
+            return;
+        }
+        // showCachedAd is called whether or not an ad is ready; only a show with a ready ad
+        // starts a new cooldown window.
+        InterstitialAdManager manager = InterstitialAdManager.getInstance(context);
+        boolean ready = manager.isAdReady(context, 93);
+        manager.showCachedAd(context, 93, false);
+        if (ready) {
+            lastShowElapsedRealtime = SystemClock.elapsedRealtime();
+        }
     }
 
     public final void preloadAdForSlot(Context context) {
